The message-tab tests only prove that a reply and a like reach the author of a comment. Nothing checks that they stay out of everyone else's tab. A message that reached the replier, the liker or every user would still pass. The reply row's sender name and quoted comment also go unchecked, although the like row's are checked.

Add a case where one user's comment is replied to and liked by two others. The author's tab should show both entries, and each actor's tab should show only the two heads. The reply row should also show the replier's nickname and the original comment.

Today the first case signs in as 13900020091 and posts a comment on circle topic 21. It signs in as 13900020092 to reply to it, and as 13900020094 to like it. The reply and the like both pass the author's id `me` as the recipient argument. The case then signs the author back in, opens the message tab and waits for four rows. It looks up the like row and the reply row by their `R.id.content` text. Only the like row has its `user_name` and `my_comment` checked. For the reply row the case only checks that clicking `comment_main` opens `TopicCommentDetailActivity` on `mine`. A reply row that showed the wrong sender, or that quoted the reply instead of the commented-on comment, would go unnoticed.

The bigger gap is that every assertion is positive. Both cases only look at tabs that are supposed to hold something. Suppose the server filed a reply under the acting user as well as the recipient, or sent it to everyone. The author's tab would still contain "在井底。" and "赞了你", and the case would pass. The recipient argument exists to decide who gets the message. That decision needs a check from the other side: the people who acted must not see it.

I want a new case with its own fresh phone numbers, so it shares no state with the other two. 13900020095 posts "井底有什么？" on topic 21. 13900020096 replies "一把生锈的钥匙。" with 95's id as the recipient. 13900020097 likes the comment with the same recipient. 95 signs in first and must get four rows, with the reply and the like among them. Then 96 and 97 each sign in, and their tabs must hold exactly two children.

The order of those checks matters. If the bystanders were checked first and delivery were slow or broken, an empty tab would pass for the wrong reason. Checking the author first proves the messages exist on the server before the bystander checks run. The two-children count comes from the heads case, which clicks `getChildAt(0)` and `getChildAt(1)` and reaches `SystemMessageActivity` and `ChatListActivity`. Those two heads are always the first children, so any third child in a bystander's tab is a leak. I read the count from `list.getChildCount()` after `Shown.filled(home, R.id.rv_message)`. The no-count form of `filled` probably waits until the heads are laid out, since the heads case depends on that too.

Two concrete runs. Under the present lines, a server that also filed 96's reply under 96 would leave 96's tab with three children: both heads plus the reply. No test ever opens 96's tab, so nothing fails. Under the new lines, the same server makes the loop assert 2 against 3 for 13900020096, and the case fails. A correct server gives 95 four children, which are the two heads, the reply and the like. It gives 96 and 97 two children each, and every assertion holds.

Writing the new case against the present code would copy the long `doAttitudeComment` and `doLikeAttitudeComment` calls a second time. Each is a lambda handed to `SignedIn.call`, and the post also decodes `comment_id` out of `extention_data`. I will move these into three small private helpers next to `messageTab`: one posts a comment on topic 21 and returns its id, one replies to a comment addressed to its author, and one likes it. The first case then reads as a sequence of who does what. It passes exactly the same arguments as now: content, `reply_to` with the comment id, the comment id in the fourth position, the author in the sixth, topic 21 and attitude 1 for the like. The helpers declare `throws Exception`, as the test methods do, because `SignedIn.call` and the decode are already called from methods that declare it. Each helper parameter is effectively final, so the lambdas can capture it.

I considered adding the bystander checks to the end of the first case instead. That would tie one long case to two unrelated properties, and a failure would not say which one broke. A separate case with its own users keeps each failure readable and lets the heads case stay as it is.

In the first case I will capture `replier` from `SignedIn.phone("13900020092").getNickName()`, the same way `liker` is captured now. The reply row gets the same two assertions as the like row: `user_name` shows the replier, and `my_comment` shows "第七层的钥匙在哪？". The reply row then sits in a local alongside `like`. The click loop iterates over those two views instead of looking up the reply inline. The loop's behaviour does not change: both rows must still open `TopicCommentDetailActivity` with `extra_topic_comment_id` equal to `mine`.

Some comments become wrong with a third case. The file header says "The other case checks…", and the four-row comment in the first case points at "the other case" for the heads. Both now have to name the heads case explicitly, and the header has to describe the new case. The comment about decoding `comment_id` from `extention_data` still holds, because the helper still does that; only the location moves.

Edge cases. The liker and the replier are both bystanders here, so the loop covers both message kinds from the acting side. The author's own tab is also checked for an exact count of four. That catches duplicate delivery as well as missing delivery. Fresh numbers 95 to 97 avoid colliding with 91 to 94 from the other cases. The server is probably shared across the class through `TestServer.start()`, so reusing numbers could leak rows between cases. Nothing is loosened: every existing assertion stays, and the reply row gains two more.

@@ -3,8 +3,9 @@
  * back in and checks the home's message tab. messageTab reaches that tab by selecting bottom-bar
  * tab 2. Call order matters: each SignedIn.phone switches who the following SignedIn.call acts as.
  * So the comment is posted by the first user, replied to by the second and liked by the third, and
- * only then is the first user signed in again to view the list. The other case checks that the
- * list's first two children open the system-message screen and the chat list.
+ * only then is the first user signed in again to view the list. The heads case checks that the
+ * list's first two children open the system-message screen and the chat list. The bystander case
+ * checks that a reply to or like of a comment reaches only its author, never the users who made it.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -53,31 +54,57 @@
         long me = SignedIn.phone("13900020091").getId();
         // The comment goes on circle topic 21, and its comment_id, decoded from extention_data,
         // becomes mine. The reply, the like and the intent checks all refer to it.
-        long mine = PBDoAttitudeCommResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L,
-                new PBGDComment.Builder().content("第七层的钥匙在哪？").circle_topic_id(21L).build(), 0, 0, 0, 0,
-                Collections.emptyList(), o)).extention_data).comment_id;
-        SignedIn.phone("13900020092");
-        SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L, new PBGDComment.Builder().content("在井底。")
-                .reply_to(new PBGDComment.Builder().id(mine).build()).build(), 0, mine, 0, me, Collections.emptyList(), o));
+        long mine = postOnTopic21("第七层的钥匙在哪？");
+        String replier = SignedIn.phone("13900020092").getNickName();
+        replyTo(mine, me, "在井底。");
         String liker = SignedIn.phone("13900020094").getNickName();
-        SignedIn.call(o -> ProtocolHttp.getInstance().doLikeAttitudeComment(1L, mine, 1, 21L, 0, me, o));
+        like(mine, me);
         SignedIn.phone("13900020091");
         HomeActivity home = messageTab();
-        // Asks for 4 rows; the other case shows the first two children are the system-message and
+        // Asks for 4 rows; the heads case shows the first two children are the system-message and
         // chat heads, so the reply and the like follow them.
         RecyclerView list = Shown.filled(home, R.id.rv_message, 4);
+        View reply = Shown.row(list, R.id.content, "在井底。");
         View like = Shown.row(list, R.id.content, "赞了你");
 
+        assertEquals(replier, ((TextView) reply.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("第七层的钥匙在哪？", ((TextView) reply.findViewById(R.id.my_comment)).getText().toString());
         assertEquals(liker, ((TextView) like.findViewById(R.id.user_name)).getText().toString());
         assertEquals("第七层的钥匙在哪？", ((TextView) like.findViewById(R.id.my_comment)).getText().toString());
         // Both rows must open TopicCommentDetailActivity on mine, the commented-on comment, not on
         // the reply's own id. getNextStartedActivity removes each intent it returns, so the second
         // pass reads the like's intent.
-        for (View row : new View[] {Shown.row(list, R.id.content, "在井底。"), like}) {
+        for (View row : new View[] {reply, like}) {
             row.findViewById(R.id.comment_main).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(TopicCommentDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(mine, next.getLongExtra("extra_topic_comment_id", 0));
+        }
+    }
+
+    @Test
+    public void aReplyAndALikeOfSomeoneElsesCommentStayOutOfMyMessages() throws Exception {
+        long author = SignedIn.phone("13900020095").getId();
+        long theirs = postOnTopic21("井底有什么？");
+        SignedIn.phone("13900020096");
+        replyTo(theirs, author, "一把生锈的钥匙。");
+        SignedIn.phone("13900020097");
+        like(theirs, author);
+
+        // The author is checked first: both messages must have arrived before an empty tab
+        // elsewhere means anything.
+        SignedIn.phone("13900020095");
+        RecyclerView authors = Shown.filled(messageTab(), R.id.rv_message, 4);
+        assertEquals(4, authors.getChildCount());
+        Shown.row(authors, R.id.content, "一把生锈的钥匙。");
+        Shown.row(authors, R.id.content, "赞了你");
+
+        // The replier and the liker acted on another user's comment, so their own tabs hold only
+        // the system-message and chat heads.
+        for (String bystander : new String[] {"13900020096", "13900020097"}) {
+            SignedIn.phone(bystander);
+            RecyclerView list = Shown.filled(messageTab(), R.id.rv_message);
+            assertEquals(2, list.getChildCount());
         }
     }
 
@@ -93,6 +120,24 @@
         assertEquals(ChatListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Posts content on circle topic 21 as the signed-in user and returns the new comment's id. */
+    private static long postOnTopic21(String content) throws Exception {
+        return PBDoAttitudeCommResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L,
+                new PBGDComment.Builder().content(content).circle_topic_id(21L).build(), 0, 0, 0, 0,
+                Collections.emptyList(), o)).extention_data).comment_id;
+    }
+
+    /** Replies to comment as the signed-in user, addressed to author. */
+    private static void replyTo(long comment, long author, String content) throws Exception {
+        SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L, new PBGDComment.Builder().content(content)
+                .reply_to(new PBGDComment.Builder().id(comment).build()).build(), 0, comment, 0, author, Collections.emptyList(), o));
+    }
+
+    /** Likes comment on circle topic 21 as the signed-in user, addressed to author. */
+    private static void like(long comment, long author) throws Exception {
+        SignedIn.call(o -> ProtocolHttp.getInstance().doLikeAttitudeComment(1L, comment, 1, 21L, 0, author, o));
+    }
+
     private static HomeActivity messageTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(2).select();
